The JSON payment-confirmation task only hands back the parsed confirmation. A caller that wants to keep the server's answer as it arrived, for example to archive it next to the shipment or to look at fields the parsed object does not carry, has no way to get it. A caller that only wants to store that answer still pays for parsing it. The task should keep the server response alongside the parsed result and offer a way to skip parsing. Existing callers must keep getting exactly what they get today.

Today `run()` builds the query string from `identifier` and `byHash`, calls `restClient.execute` with a GET on the confirmation endpoint and passes `response.getBody()` straight into `new ConfirmationJson(...)`. The `HttpResponse` is a local variable, so it is gone as soon as `run()` returns. A caller sees only `confirmation`, `apiError` and `authError`. Whatever the parsed object drops, or whatever a caller wants to store verbatim, is lost. There is also no way to ask the task for the answer without parsing it.

I want to keep the response object itself rather than its body. I do not know the declared type of `getBody()`. It goes straight into a constructor, and naming a type for it would be a guess. `HttpResponse` is already named in this method, so a package-private field of that type, next to `confirmation`, is safe. A caller that wants the body calls `getBody()` on it, as this class already does. I call the field `response`, and `run()` stores the request result there directly.

For the option I add a private `parseBody` flag that defaults to true, plus a second constructor that takes it as a fifth argument. The four-argument constructor delegates to the new one with `true`. `GlobkurierClient` builds the task with that constructor, so nothing changes for it: the same request goes out, `confirmation` is filled the same way, and the only difference is that `response` is now filled as well. I considered changing `byHash` into something richer or adding a setter. A constructor argument matches how `byHash` and `progress` are passed already, and it keeps the object fully set up before it goes to another thread. The `final` field `client` is still assigned exactly once, in the full constructor, because the shorter one goes through `this(...)`.

In `run()` the request line stays as it is. After it, the response is kept, and `ConfirmationJson` is built only when `parseBody` is true. The existing comment says the code after the request is reached only on success, so `confirmation` stays null on any caught error. I extend it to say that `response` also stays null when the request itself fails. I assign `response` before parsing. If `ConfirmationJson` throws one of the exceptions already caught here, the caller then still has the answer to inspect while `confirmation` stays null. Whether that constructor throws anything at all still has to be checked. If it does not, the order makes no difference. The catch blocks, the progress calls and the log lines stay as they are.

Two examples. With identifier "ABC", `byHash` true and the old constructor, the query today is `?type=json&hash=ABC`, `confirmation` is the parsed result, and nothing else is kept. With the new code the query is identical, `confirmation` is the same, and `response` holds the `HttpResponse` that came back. With identifier "ABC", `byHash` false and `parseBody` false, the query is `?type=json&carrierNumber=ABC`, `response` is set, `confirmation` stays null, and `apiError` and `authError` stay null if the server answered normally.

A caller that passes false must treat `confirmation` being null as normal and not as a sign of failure. Errors are still signalled only through `apiError` and `authError`, which `fetchJsonConfirmation` rethrows after waiting in `progressMonitor.c()`. The file's top comment says `fetchJsonConfirmation` returns `confirmation`, and that is still true for that method. I add a sentence describing the kept response and the parsing switch, so the comment stays accurate for anyone building the task directly.

If a `ConnectionException`, `ApiException` or `AuthException` comes from `execute`, then `response` is never assigned and stays null, the same as `confirmation`. The `finally` block still calls `progress.a()` in every case, so waiting callers are released as before.

A test should pin down several things. The four-argument constructor still fills `confirmation` for both values of `byHash`. With `parseBody` false, `response` is set and `confirmation` is null. When the client throws `AuthException`, both fields stay null and `authError` is set. A check that the query string for each `byHash` value is unchanged would also guard against accidental drift.

@@ -3,7 +3,8 @@
  * GlobkurierClient.fetchJsonConfirmation runs it on a separate thread, waits in
  * progressMonitor.c(), then throws apiError or authError if either was set, otherwise returns
  * confirmation. The identifier is read either as an order hash or as a carrier number, depending
- * on byHash.
+ * on byHash. The HTTP response is kept in response so the answer can be stored as received;
+ * with parseBody set to false only response is filled and confirmation stays null.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
      */
     private boolean byHash;
     ConfirmationJson confirmation;
+    /**
+     * Response of the confirmation request as received; set on every successful request,
+     * whether or not it is parsed.
+     */
+    HttpResponse response = null;
+    /**
+     * When false, run() keeps only response and does not build confirmation.
+     */
+    private boolean parseBody = true;
     private ProgressMonitor progress = null;
     ApiException apiError = null;
     AuthException authError = null;
@@ -24,10 +34,16 @@
 
     public JsonConfirmationTask(GlobkurierClient client, String identifier,
                                 boolean byHash, ProgressMonitor progress) {
+        this(client, identifier, byHash, progress, true);
+    }
+
+    public JsonConfirmationTask(GlobkurierClient client, String identifier,
+                                boolean byHash, ProgressMonitor progress, boolean parseBody) {
         this.client = client;
         this.identifier = identifier;
         this.byHash = byHash;
         this.progress = progress;
+        this.parseBody = parseBody;
     }
 
     @Override
@@ -44,11 +60,13 @@
             } else {
                 queryString = "?type=json&carrierNumber=" + this.identifier;
             }
-            HttpResponse response = this.client.restClient.execute(HttpMethod.GET, "/report/salesMargin/confirmation",
+            this.response = this.client.restClient.execute(HttpMethod.GET, "/report/salesMargin/confirmation",
                     new EmptyBody(), this.client.getToken(), queryString);
-            // Only reached after a successful request, so confirmation stays null on any caught
-            // error.
-            this.confirmation = new ConfirmationJson(response.getBody());
+            // Only reached after a successful request, so response and confirmation stay null
+            // when the request fails, and confirmation stays null on any caught error.
+            if(this.parseBody) {
+                this.confirmation = new ConfirmationJson(this.response.getBody());
+            }
         } catch (ConnectionException e) {
             // Connection failures become ApiException so the caller rethrows only two types.
             this.apiError=new ApiException(e.getMessage());
